Closing a ride from the bill screen gives the driver no real way forward when it does not succeed. If the server answers with any status other than "3", the progress dialog just disappears and nothing tells the driver that the ride is still open. A reply without a status crashes the screen. A failed or empty reply shows only a brief toast. The driver should always learn that the ride has not been finished and be able to retry it on the spot. Otherwise rides stay open on the server while the driver believes they are closed.

Today the submit button checks connectivity and then calls DriverArrivedStatus("ended"). That method shows a non-cancelable progress dialog and posts bookingId with the status through Retrofit. When the reply arrives, the first element's getSt() is compared with "3". On a match, the session's ride status becomes "false", Dashboard opens, a success toast appears and the screen finishes. Anything else falls through the if with no else branch. The comment above that if says so outright: the dialog is dismissed and the driver stays on this screen with no message.

This matters because of how the screen looks to the driver. The blocking dialog vanishes and the bill is still there. Nothing separates "the server refused or did not recognise the request" from "still working". The ride stays open on the server and the session's ride status is never reset. A driver who does not think to tap submit again may move on with a ride that never closed.

A second weakness sits in that same comparison. It calls equalsIgnoreCase on the value returned by getSt(). If the server sends an element without that field, the value is probably null, and the callback throws a NullPointerException on the main thread. The progress dialog has already been dismissed two lines earlier, so the screen goes down without the driver learning anything. Writing the comparison as "3".equalsIgnoreCase(status) sends a missing status into the same "not finished" path as any other unexpected value. That is the right outcome, because a reply without a status does not confirm anything.

The failure path is better but still thin. onFailure dismisses the dialog and shows "Something Went wrong" as a short toast. The empty-body case in onResponse is routed through onFailure, so it gets the same treatment. A toast is easy to miss, it does not say that the ride is still open, and recovering means tapping submit again by hand.

What I want is one consistent outcome for every case where the ride did not end: a non-"3" status, a missing status, an empty or missing body, and a failed request. The driver sees a dialog titled "Ride not finished" that says the ride is still open. It offers Retry, which sends the same status again, and Cancel, which just closes the dialog and leaves the bill screen as it is. I make the dialog non-cancelable so a stray back press cannot dismiss it by accident, but the Cancel button is always there. I keep the existing "Something Went wrong" toast in onFailure so the current behaviour stays and anything that looks for that text still finds it. The dialog comes in addition to it.

For Retry I pull the connectivity check out of onClick into a small submitEndRide(status) method. Both the submit button and the Retry button call it. A retry made while offline then gets exactly the same "No internet  connection!!" toast as a tap on submit, and no request is sent. I considered having Retry call DriverArrivedStatus directly, but that would skip the offline check the button already relies on. Duplicating the check in two places is the kind of drift I want to avoid. The message text of the offline toast stays character for character.

For the retry to resend the status it was given, the callback needs that status. The anonymous Callback reads the parameter, so I declare DriverArrivedStatus's parameter results as final. This is compatible with the only call site and with older Java language levels. I use the same pattern for the local status read from the first element, which the else branch puts in the message.

Building the dialog goes into one method, showEndRideError(message, results). It returns early when isFinishing() is true, because attaching a dialog to a finishing activity throws. It also dismisses any earlier error dialog still showing, so two can never stack. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak when the activity goes away while it is open. I use the support library's AlertDialog. The screen already extends AppCompatActivity and so runs under an AppCompat theme. That requires importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The message text should help the driver. For an unexpected status I include the value the server sent: "The server did not confirm the end of this ride (status 2). The ride is still open." For failures and empty replies a general sentence is enough: no valid reply came from the server and the ride is still open. In the else branch I also log the status under the existing "arrivedStatus" tag, so the cause can be read from the logs alongside the response lines that are already logged there.

Two examples make the difference concrete. Suppose the server answers with a single element whose st is "2". Today the progress dialog is dismissed, the if is skipped and the driver sees an unchanged bill screen. After the change, the progress dialog is dismissed and the "Ride not finished" dialog appears, naming status 2 and offering Retry. If Retry is tapped while connected, a new progress dialog opens and "ended" is posted again for the same bookingId. Now suppose the element carries no st at all. Today the app throws from equalsIgnoreCase. After the change the message reads "(status null)" and the same retry dialog follows.

The success path does not change. Status "3", compared ignoring case, still sets the ride status to "false", starts Dashboard, shows "Your ride is successfully finished." and finishes. The request parameters, the status string "ended" and the endpoint stay as they are, so nothing the server depends on moves.

A few comments become untrue and need updating. The class header has to say what happens for replies other than "3". The comment on the empty-body branch has to mention the retry dialog along with the toast. The comment above the status check has to stop claiming the driver gets no message. The javadoc of DriverArrivedStatus should also say that any outcome other than success ends in the retry dialog.

A test should cover several things. Clicking submit with a mocked reply whose first st is "2" leaves the activity open and shows an AlertDialog with Retry and Cancel. A reply with a null st no longer throws. A failing call still produces the "Something Went wrong" toast and also shows the dialog. Tapping Retry while the connection detector reports offline shows the offline toast and sends nothing. The existing success case, status "3" leading to Dashboard with the ride status set to "false", must keep passing unchanged. The way the activity is built with its intent extras stays exactly as it is today.

@@ -3,16 +3,20 @@
  * the ride with the server. onCreate calls init, which binds the views, fills them from the extras
  * and keeps the raw booking id in bookingId. Submit checks connectivity, then DriverArrivedStatus
  * posts that id with the status "ended" through Retrofit. A reply whose first item has status "3"
- * sets the session's ride status to "false" and returns to Dashboard.
+ * sets the session's ride status to "false" and returns to Dashboard. Any other status, an empty
+ * reply or a failed request leaves the ride open and shows a dialog that lets the driver send the
+ * same status again.
  */
 package com.example.kkspc.taxidriverapp.Driver_module;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +55,21 @@
     ProgressDialog progressDialog;
     TextView paymentTxt;
     UserSessionManager session;
+    // Shown when ending the ride did not succeed; kept so it can be replaced or dismissed.
+    AlertDialog endRideErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver__ride_bill_screen);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endRideErrorDialog != null && endRideErrorDialog.isShowing()) {
+            endRideErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -108,21 +122,62 @@
             finish();
         }
         if(v==submitBtn){
-            // Without a connection no request is sent and only a toast is shown.
-            if (cd.isConnectingToInternet()) {
-                DriverArrivedStatus("ended");
-
-            } else {
-                Toast.makeText(this, "No internet  connection!!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            submitEndRide("ended");
+        }
+    }
+
+    /**
+     * Sends the given status for this booking. Used by the submit button and by the retry
+     * button of the error dialog, so both go through the same connectivity check.
+     */
+    private void submitEndRide(String status) {
+        // Without a connection no request is sent and only a toast is shown.
+        if (cd.isConnectingToInternet()) {
+            DriverArrivedStatus(status);
+
+        } else {
+            Toast.makeText(this, "No internet  connection!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the driver that the ride is still open and offers to send the same status again.
+     * Nothing is shown once the screen is finishing, since a dialog cannot be attached then.
+     */
+    private void showEndRideError(String message, final String results) {
+        if (isFinishing()) {
+            return;
+        }
+        if (endRideErrorDialog != null && endRideErrorDialog.isShowing()) {
+            endRideErrorDialog.dismiss();
+        }
+        endRideErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ride not finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitEndRide(results);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        endRideErrorDialog.show();
     }
 
     /**
      * Shows a blocking progress dialog, sends bookingId and the given status to the server
-     * asynchronously, and handles the reply in the callback below.
+     * asynchronously, and handles the reply in the callback below. Any outcome other than a
+     * confirmed end of the ride ends in the retry dialog.
      */
-    private void DriverArrivedStatus(String results) {
+    private void DriverArrivedStatus(final String results) {
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -139,16 +194,17 @@
                 Log.i("arrivedStatus", "Number of movies received: complete"+ response);
                 Log.i("arrivedStatus", "Number of movies received: " + response.toString() );
                 // A missing or empty body is routed to onFailure, so the dialog is dismissed and
-                // the same error toast appears as for a network failure.
+                // the same error toast and retry dialog appear as for a network failure.
                 if (response.body() == null || response.body().isEmpty()) {
                     onFailure(call, new Exception("Something Went wrong"));
                     return;
                 }
                 Log.i("arrivedStatus", "Number of movies received: " + String.valueOf(response.body().size()));
                 progressDialog.dismiss();
-                // Only status "3" in the first element finishes the ride; any other status just
-                // dismisses the dialog and leaves the driver on this screen with no message.
-                if(response.body().get(0).getSt().equalsIgnoreCase("3")){
+                // Only status "3" in the first element finishes the ride. Any other status,
+                // including a missing one, leaves the ride open and the driver is offered a retry.
+                final String status = response.body().get(0).getSt();
+                if("3".equalsIgnoreCase(status)){
                     // The ride status is stored before leaving, so later calls to getRidestatus
                     // return "false".
                     session.setRideStatus("false");
@@ -157,6 +213,10 @@
                     // finish takes the bill off the back stack, so pressing back from Dashboard
                     // does not return here.
                     finish();
+                } else {
+                    Log.i("arrivedStatus", "Ride not ended, status: " + status);
+                    showEndRideError("The server did not confirm the end of this ride (status "
+                            + status + "). The ride is still open.", results);
                 }
 
             }
@@ -166,6 +226,8 @@
                 Log.i("arrivedStatus", t.toString());
                 progressDialog.dismiss();
                 Toast.makeText(Driver_RideBillScreen.this,"Something Went wrong",Toast.LENGTH_SHORT).show();
+                showEndRideError("The ride could not be finished because no valid reply came "
+                        + "from the server. The ride is still open.", results);
             }
         });
     }
